A playlist response should still load when one of its top-level fields is unusable and "data" carries the real value. Today a null "walker_id" makes the whole read fail, and so does a "date", "sync_version" or "items" of the wrong JSON type, even if "data" could fill the gap. Such top-level values should count as missing, so that "data" supplies them, and walker id, date and sync version should otherwise be null. A wrongly typed "items" with no list in "data" must still be rejected, because the display must not mistake a broken response for an empty playlist.

The adapter reads each top-level field as it meets it and applies precedence only at the end, where each field falls back to the payload's value. That fallback works when a key is absent. It never gets a chance when a key is present with a value the reader cannot accept, because the exception leaves the loop before "data" has been considered.

The clearest case is walker_id. readFlexibleId separates only NUMBER from everything else, and everything else goes to nextString(). Moshi's nextString() accepts strings and numbers and throws JsonDataException on a null token. So an explicit null for walker_id is fatal, although the result already falls back to payload?.walkerId and therefore allows for a missing id. The date and sync_version fields go through nextStringOrNull(), which covers null, but an object, an array or a boolean still ends in an exception. The items field is handed to itemListAdapter whatever its token is, and a list adapter will reject false or an object.

Take a response with walker_id null and a data object whose payload has walkerId "7". At present the else branch calls nextString() on the null and the read fails. With the new reading, the null becomes a null walkerId and the result takes "7" from the payload. Now take items set to false and data set to [a, b]. At present the list adapter is asked to decode false and throws. With the new reading, false is skipped, items stays null, and the result holds a and b.

I check the token before reading, rather than catching JsonDataException around each read. After a failed read, the position of the reader depends on how far the nested adapter got, so carrying on from there is fragile. Catching would also hide a real error inside one playlist item. Peeking leaves the reader at the start of the value, where skipValue() consumes it cleanly. The "data" branch already chooses by reader.peek(), so this follows the file's own style.

The text rule belongs in a private helper in this class, not in nextStringOrNull(). That function is documented as shared by the response adapters, and making it skip wrong types would loosen the other responses too. The new helper passes strings, numbers and nulls on to nextStringOrNull(), so those three read as they do today for date and sync_version. Only the other tokens are skipped and read as null. The id reader keeps its NUMBER branch, so 42 still becomes "42", and it uses the text helper for the rest.

The items field needs more care than the other three. A null id or date simply says that the value is unknown, whereas a null items ends up as emptyList(), which looks like a valid playlist with nothing in it. If items is false and nothing else supplies a list, returning an empty playlist would turn a visible failure into a wrong answer. I therefore remember the path of the unreadable value and throw JsonDataException once all sources have been tried and none has a list. The check has to wait until after endObject(), since "data" may come after items in the JSON. For a response containing only items set to false, the message names $.items.

Some behaviour stays deliberately strict. An items array still goes to the list adapter, so a malformed entry inside it fails as before. A null items also still goes to that adapter and does not count as unreadable, so it never triggers the new exception by itself. A numeric walker_id such as 42.5 still fails in nextLong(), because it is a number that cannot be an id, and guessing at a rounded one would be worse.

One point still has to be checked: whether PlaylistPayloadDto gives its items an empty default. If it does, a payload object without items counts as supplying an empty list, and a wrongly typed top-level items next to it yields an empty playlist instead of an exception. That seems acceptable to me, since the payload itself was readable.

The signature of fromJson does not change, so AppModule goes on registering PlaylistResponseDtoAdapter() as it does now. Tests should pin down a null walker_id with and without a payload id, an object or boolean for date and sync_version, and items set to false with "data" placed both before and after it. They should also cover items set to false without "data", which must throw, and absent items, which must still give an empty list.

@@ -7,6 +7,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 class PlaylistResponseDtoAdapter {
@@ -29,14 +30,24 @@
         // applied once the whole object has been read.
         var dataItems: List<PlaylistItemDto>? = null
         var dataPayload: PlaylistPayloadDto? = null
+        // Set when the top-level "items" is neither a list nor null. Whether that is an error
+        // depends on "data", which may come later in the object.
+        var unreadableItemsPath: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "walker_id" -> walkerId = reader.readFlexibleId()
-                "date" -> date = reader.nextStringOrNull()
-                "sync_version" -> syncVersion = reader.nextStringOrNull()
-                "items" -> items = itemListAdapter.fromJson(reader)
+                "walker_id" -> walkerId = reader.readFlexibleIdOrNull()
+                "date" -> date = reader.readTextOrNull()
+                "sync_version" -> syncVersion = reader.readTextOrNull()
+                "items" -> when (reader.peek()) {
+                    JsonReader.Token.BEGIN_ARRAY,
+                    JsonReader.Token.NULL -> items = itemListAdapter.fromJson(reader)
+                    else -> {
+                        unreadableItemsPath = reader.path
+                        reader.skipValue()
+                    }
+                }
                 // "data" may hold either a bare item list or a whole payload object
                 "data" -> when (reader.peek()) {
                     JsonReader.Token.BEGIN_ARRAY -> dataItems = itemListAdapter.fromJson(reader)
@@ -49,6 +60,12 @@
         reader.endObject()
 
         val payload = dataPayload
+        val resolvedItems = items ?: dataItems ?: payload?.items
+        // A broken "items" that "data" cannot replace must not pass for an empty playlist.
+        if (resolvedItems == null && unreadableItemsPath != null) {
+            throw JsonDataException("Expected a list of items at path $unreadableItemsPath")
+        }
+
         // Each field takes the top-level value first and then the payload's. For example, if
         // "items" is absent and "data" is [a, b], items becomes [a, b]; if neither is present,
         // items is empty.
@@ -56,17 +73,33 @@
             walkerId = walkerId ?: payload?.walkerId,
             date = date ?: payload?.date,
             syncVersion = syncVersion ?: payload?.syncVersion,
-            items = items ?: dataItems ?: payload?.items ?: emptyList()
+            items = resolvedItems ?: emptyList()
         )
     }
 
     /**
-     * Accepts the id as either a JSON number or a string, so the number 42 becomes "42".
+     * Accepts the id as either a JSON number or a string, so the number 42 becomes "42". Any other
+     * value, including null, counts as missing.
      */
-    private fun JsonReader.readFlexibleId(): String =
+    private fun JsonReader.readFlexibleIdOrNull(): String? =
         when (peek()) {
             JsonReader.Token.NUMBER -> nextLong().toString()
-            else -> nextString()
+            else -> readTextOrNull()
+        }
+
+    /**
+     * Skips a value that cannot be text (an object, an array or a boolean) and reads it as null,
+     * so that "data" can still supply the field.
+     */
+    private fun JsonReader.readTextOrNull(): String? =
+        when (peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL -> nextStringOrNull()
+            else -> {
+                skipValue()
+                null
+            }
         }
 }
 
